In the tool that pins columns, the pin mode is declared empty and then filled in by a switch statement in the middle of execution. Make the translation from mode name to pin mode read as one self-contained step that always yields a value, with accepted modes, check order and error text unchanged.

Today execute declares a local mode with no value, and a switch over modeStr assigns it in three separate arms while a fourth throws. The comment about validation order sits between the declaration and the switch. The arms all do the same job, mapping a name to a PinMode constant, but the reader has to check each assignment to see that. The compiler does track definite assignment, so this is not a bug, only an older shape wrapped around arrow cases that already suit a switch expression.

I want the mapping to be a value. A switch expression returned from a small private method does that: each arm gives a constant, the default arm throws, and execute gets a single initialised local. Turning the switch into an expression in place would also work, but it would leave the name table in the middle of the argument checks. PinMode.valueOf is shorter, but it throws IllegalArgumentException, which I would have to translate, and it would silently accept any constant the enum gains later. Explicit cases keep the accepted names deliberate.

Order matters here. The columns argument is read before the mode is validated, and an unknown mode is reported before an empty column list. So I leave the reading of modeStr and cols where it is and pass the upper-cased string to the new method at the point where the switch stands now. The method has to declare ToolException, which execute already propagates. Registration only constructs the tool without arguments, so it is unaffected.

With mode "add", modeStr is "ADD" and the result is PinMode.ADD both before and after. With "toggle", both forms throw a ToolException reading "Unknown mode: TOGGLE. Allowed: SET, ADD, REMOVE." A test should pin down those two inputs, a missing mode giving SET, and an unknown mode combined with missing columns, which must still complain about the mode.

@@ -77,16 +77,9 @@
 		String modeStr = optionalStringNonNull(aArguments, "mode", "SET").toUpperCase(Locale.ROOT);
 		List<String> cols = optionalStringList(aArguments, "columns");
 
-		AgentUiBridge.PinMode mode;
 		// The mode is validated before the column list, so a wrong mode is reported even when
 		// columns are also missing.
-		switch (modeStr) {
-			case "SET" -> mode = AgentUiBridge.PinMode.SET;
-			case "ADD" -> mode = AgentUiBridge.PinMode.ADD;
-			case "REMOVE" -> mode = AgentUiBridge.PinMode.REMOVE;
-			default -> throw new ToolException("Unknown mode: " + modeStr
-					+ ". Allowed: SET, ADD, REMOVE.");
-		}
+		AgentUiBridge.PinMode mode = parsePinMode(modeStr);
 
 		// Every mode needs at least one column; unlike the visibility tool there is no reset mode
 		// here to fall back on.
@@ -111,4 +104,17 @@
 				TabEntryJsonBuilder.Options.mutationResult().withColumnFields(fields), MAPPER);
 		return toJson(entry);
 	}
+
+	/**
+	 * Maps an upper-case mode name to its pin mode; any other name fails.
+	 */
+	private static AgentUiBridge.PinMode parsePinMode(String aMode) throws ToolException {
+		return switch (aMode) {
+			case "SET" -> AgentUiBridge.PinMode.SET;
+			case "ADD" -> AgentUiBridge.PinMode.ADD;
+			case "REMOVE" -> AgentUiBridge.PinMode.REMOVE;
+			default -> throw new ToolException("Unknown mode: " + aMode
+					+ ". Allowed: SET, ADD, REMOVE.");
+		};
+	}
 }
